Let code that queues an event through the event-scheduling task find out what became of it. Today an unregistered transport backend, or an exception while the event is being prepared or stored, produces only a warning in the log, and success leaves no sign at all. A caller therefore cannot retry, count losses or react when an event is dropped. It should be possible to ask, optionally, to be told once per task whether the event was scheduled or, if not, why. Callers that do not ask must see exactly today's behaviour, and a misbehaving recipient must not make the task throw.

The event-scheduling task, kind 3, looks up a transport backend by name, decorates the event and hands it to the guard's critical section. It can end in three ways: the backend name is unknown, something throws, or the critical section returns normally. From the outside these look nearly the same, because run returns void and the only trace of a failure is a warning written to the logger.

The unknown-backend branch shows the gap most clearly. It builds a message, logs it, and then evaluates new IllegalArgumentException(message) as a bare statement. The exception is neither thrown nor stored, so it has no effect. That object is exactly what an interested caller would want to receive, and nothing exists to hand it to. The catch block has the same shape: it holds a real exception, writes its message to the log and lets it go.

Take a context whose backendName is "cct" with no such backend registered. Under the present lines the log gets "Transport backend 'cct' is not registered", the exception is discarded and run returns. With the new lines the same warning appears, but the IllegalArgumentException with that text is kept and passed, together with the event, to onScheduleFailed if a listener was supplied. Without a listener, the result is what it is now.

As a second input, suppose decorate throws an IllegalStateException with the message "closed". Today the log reads "Error scheduling event closed" and the exception is swallowed. Afterwards the log line is identical, and the listener receives that same IllegalStateException instance. I pass the original object instead of a wrapper, so a caller can look at its type and cause without unpacking anything.

I considered letting the exception escape from run. That would be the smallest change, but the catch block deliberately keeps kind 3 from throwing, and this runnable probably goes to an executor, where an escaping exception would reach a thread's handler and not the code that queued the event. An optional listener gets the outcome to the right party and leaves that containment alone.

The four-argument constructor already takes an ErrorLogger called backend that it never stores, and it is tempting to route failures there. I would rather not. Existing callers pass something in that position and nothing happens to it today; starting to use it would change behaviour for all of them without their asking. It also says nothing about success. A separate, explicitly supplied listener is opt-in by construction.

So I add a nested interface, ScheduleListener, with onScheduled and onScheduleFailed. Two methods read better than one method with a nullable exception, since the caller need not remember that null means success. Both receive the event, and it is the one given to the constructor, not the decorated one. The caller knows that object, so one listener can serve several tasks and still tell them apart.

The listener arrives through a five-argument constructor that has the four-argument one's parameters in the same order, with the listener last. Opting in means appending one argument. The unused backend parameter comes along for that reason, and its comment says that it is not stored. The shorter constructor delegates with null, which keeps the field assignments for kind 3 in one place.

The general constructor sets the new field to null, since it is final and must be assigned on every path. The surface sync helper builds kind 9 and the media event dispatcher builds kind 7 through that constructor, and both keep compiling and running as they do now. A kind-3 task built that way simply reports to nobody. I keep the field private because only this class has a reason to read it.

Where the listener is called matters more than it first seems. If onScheduled were called inside the existing try, right after runCriticalSection, an exception thrown by the listener would land in the catch block. It would be logged as a scheduling error, and the listener would then be told that an event it had just heard was scheduled had failed. Instead I record the outcome in a local, scheduleFailure, and notify after the try statement has finished. That gives at most one call, chosen from a settled result.

Being outside that try, a throwing listener would break the promise that kind 3 does not throw ordinary exceptions out of run. The small helper that makes the call therefore catches RuntimeException and logs a warning through the same logger. Neither interface method declares a checked exception, so RuntimeException is the right breadth. An Error still passes through, just as the present catch of Exception lets one through from the scheduling work.

This leaves a few cases in which the listener hears nothing, and the interface comment should be honest about them. An Error during scheduling propagates before the notification is reached. A null scheduler fails at scheduler.getClass(), ahead of the try, as it does already; that is a mistake by whoever builds the task and not a scheduling outcome, so I leave it alone. The comment also states that the call is made on the thread that executes run, because a listener touching a user interface has to switch threads itself.

I also want the meaning of success to be modest. onScheduled says that the critical section returned normally. It does not say that the event was sent anywhere; delivery probably happens later and elsewhere. Several comments need to follow the code: the header speaks of a single four-argument constructor for kind 3, the lookup comment says that an unknown name only logs, and the catch comment says that exceptions are merely swallowed.

Tests should pin down the three outcomes with a recording listener: an unknown backend gives one failure call with an IllegalArgumentException carrying the logged text, a throwing decorate or critical section gives one failure call with the same exception instance, and a normal run gives one success call with the original event. A further test should have onScheduled throw and check that run returns and onScheduleFailed is never called. Finally, the four-argument constructor should go through the same outcomes and finish quietly without a listener.

@@ -2,9 +2,10 @@
  * Runs one of several unrelated deferred tasks, selected by kind, each reading its inputs from the
  * three Object fields set at construction. Callers must fill first, second and third with the
  * exact types the matching case casts to; a mismatch fails with ClassCastException only when run
- * executes. The general constructor takes the kind as its last argument, while the four-argument
- * constructor always builds the event-scheduling task, kind 3. Kinds 0 through 9 have their own
- * cases, and any other value runs the worker-completion task in the default branch.
+ * executes. The general constructor takes the kind as its last argument, while the two typed
+ * constructors always build the event-scheduling task, kind 3. The longer of them also takes a
+ * listener that is told whether the event was scheduled; no other kind uses one. Kinds 0 through 9
+ * have their own cases, and any other value runs the worker-completion task in the default branch.
  */
 package unnamed;
 
@@ -23,28 +24,83 @@
 
 public final class TaskRunnable implements Runnable {
     /**
+     * Receives the outcome of a kind-3 task. At most one of the methods is called per run, on the
+     * thread that executes run. Neither is called when an Error ends the task early. The event
+     * passed is the one given to the constructor, not its decorated form.
+     */
+    public interface ScheduleListener {
+        /**
+         * The critical section that stores the event returned normally. This says nothing about
+         * whether the event has been sent.
+         */
+        void onScheduled(EncodedPayload event);
+
+        /**
+         * The event was dropped. The cause is an IllegalArgumentException when the backend is not
+         * registered, and otherwise the exception that stopped the scheduling.
+         */
+        void onScheduleFailed(EncodedPayload event, Exception cause);
+    }
+
+    /**
      * Selects the case in run; values outside 0 to 9 run the default branch.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Told the outcome of a kind-3 task; null when nobody asked for it, and for all other kinds.
+     */
+    private final ScheduleListener scheduleListener;
 
     public TaskRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.scheduleListener = null;
+    }
+
+    /**
+     * Builds the kind-3 task without a listener, so its outcome shows only in the log.
+     */
+    public TaskRunnable(EventScheduler scheduler, EventContext context, ErrorLogger backend, EncodedPayload event) {
+        this(scheduler, context, backend, event, null);
     }
 
     /**
      * Builds the kind-3 task, storing scheduler, context and event in first, second and third.
-     */
-    public TaskRunnable(EventScheduler scheduler, EventContext context, ErrorLogger backend, EncodedPayload event) {
+     * The backend argument keeps the order of the shorter constructor and is not stored. The
+     * listener may be null.
+     */
+    public TaskRunnable(EventScheduler scheduler, EventContext context, ErrorLogger backend, EncodedPayload event, ScheduleListener scheduleListener) {
         this.kind = 3;
         this.first = scheduler;
         this.second = context;
         this.third = event;
+        this.scheduleListener = scheduleListener;
+    }
+
+    /**
+     * Reports the outcome of a kind-3 task to the listener, if there is one. A null cause means
+     * that the event was scheduled.
+     */
+    private void notifyScheduleListener(EncodedPayload event, Exception cause, Logger logger) {
+        if (this.scheduleListener == null) {
+            return;
+        }
+        try {
+            if (cause == null) {
+                this.scheduleListener.onScheduled(event);
+            } else {
+                this.scheduleListener.onScheduleFailed(event, cause);
+            }
+        } catch (RuntimeException e) {
+            // A faulty listener must not make the task throw, and its exception says nothing about
+            // the event, so it is only logged.
+            logger.warning("Error in schedule listener " + e.getMessage());
+        }
     }
 
     // Each kind unpacks its three captured values and runs one task.
@@ -100,14 +156,16 @@
                 EncodedPayload event = (EncodedPayload) this.third;
                 scheduler.getClass();
                 Logger logger = EventScheduler.LOGGER;
-                try {
-                    // Looks up the backend by the context's name. An unknown name only logs a
-                    // warning, and the event goes no further.
+                // Stays null when the event is scheduled.
+                Exception scheduleFailure = null;
+                try {
+                    // Looks up the backend by the context's name. An unknown name logs a warning
+                    // and counts as a failure, and the event goes no further.
                     TransportBackend transportBackend = scheduler.backendRegistry.get(backendName);
                     if (transportBackend == null) {
                         String message = "Transport backend '" + backendName + "' is not registered";
                         logger.warning(message);
-                        new IllegalArgumentException(message);
+                        scheduleFailure = new IllegalArgumentException(message);
                     } else {
                         EncodedPayload decorated = ((DefaultBackend) transportBackend).decorate(event);
                         // The decorated event, not the original, is persisted, and only inside the
@@ -116,9 +174,13 @@
                     }
                 } catch (Exception e) {
                     // Any exception from lookup, decoration or the critical section is logged and
-                    // swallowed, so kind 3 never throws out of run.
+                    // kept for the listener instead of being thrown out of run.
                     logger.warning("Error scheduling event " + e.getMessage());
-                }
+                    scheduleFailure = e;
+                }
+                // Called outside the try, so that an exception from the listener is not taken for
+                // a scheduling failure and reported back to it.
+                notifyScheduleListener(event, scheduleFailure, logger);
                 return;
             case 4:
                 PermissionContext permissionContext = (PermissionContext) this.first;
